The test harness can only log in as one fixed account: the name, password and returned user code are hard-wired. It also never checks that the credentials the device decrypts match what the page sent. Tests should be able to log in with their own name, password and expected code, with both checked.

Today login() hands app.login a literal JSON string with admin and pass1234. It calls readCredentials() and throws the result away. It then answers with a LoginResult whose userId is the fixed text AAAAKg==, and asserts that the stored code is 42. So a test that wants another account, or a different code, has to copy the whole sequence. Worse, the decrypted name and password are never compared with the input. A login that garbled the password would still pass, as long as the device answered.

I am keeping login() as it is for callers. Account tests call it bare, and it now delegates to a new login(username, password, code). That overload builds the request with Gson's JsonObject, so quoting is right for any value. For admin and pass1234 it yields exactly {"username":"admin","password":"pass1234"}, the same text as before. It asserts that readCredentials() returns the given name and password. The userId is derived from the code rather than passed as raw text: the code is written as four big-endian bytes and Base64-encoded. That keeps the test's expectation and the device's answer in one number, instead of two literals that could drift apart. For 42, ByteBuffer gives 00 00 00 2A, which encodes to AAAAKg==. That is the literal used today, so the default path sends the same bytes. For a code of 7 it would send AAAABw== and then expect getCode() to be 7.

The new equality checks only sharpen the default path. Another test already expects readCredentials()[0] to be admin, and the password is probably carried through unchanged as well. Callers of the overload must keep to what readCredentials() can hold: a name up to 32 bytes and a password up to 16 bytes. Longer values would fail its 48-byte assertion, which is the right outcome. Values containing a zero byte would be cut short by its split on the first zero.

The only other edit is the imports: java.nio.ByteBuffer and java.util.Base64, both from the standard library. The comment about the userId turning into code 42 is rewritten to describe the general encoding.

@@ -43,10 +43,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -272,13 +274,27 @@
     }
 
     protected void login() throws Exception {
-        app.login("{\"username\":\"admin\",\"password\":\"pass1234\"}");
-        readCredentials();
-        // The app must turn this userId into code 42, which the last assertion checks.
-        byte[] answer = ByteUtils.stringToBytes("<LoginResult><userId>AAAAKg==</userId></LoginResult>");
+        login("admin", "pass1234", 42);
+    }
+
+    /**
+     * Logs in with the given name and password, checks that the device decrypts them unchanged,
+     * and answers with a userId the app must turn into the given code.
+     */
+    protected void login(String username, String password, int code) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("username", username);
+        request.addProperty("password", password);
+        app.login(request.toString());
+        String[] credentials = readCredentials();
+        assertEquals(username, credentials[0]);
+        assertEquals(password, credentials[1]);
+        // The userId is the code as four big-endian bytes in Base64: 42 gives AAAAKg==.
+        String userId = Base64.getEncoder().encodeToString(ByteBuffer.allocate(4).putInt(code).array());
+        byte[] answer = ByteUtils.stringToBytes("<LoginResult><userId>" + userId + "</userId></LoginResult>");
         // A subtype 2, state 1 reply is the one the app reports as a successful login.
         send(frame(2, 1, 0, answer, false));
         assertEquals("success", json("webLogin").get("status").getAsString());
-        assertTrue(AccountManager.getInstance().getLoginInfo().getCode() == 42);
+        assertTrue(AccountManager.getInstance().getLoginInfo().getCode() == code);
     }
 }
